The venue detail screen assumes every venue arrives complete and that nothing is tapped before it loads. Tapping "appoint" while loading, or after a failed first load, crashes on the empty venue. A venue without a type crashes the screen as soon as its data arrives. A missing phone number shows "电话：null", and tapping the row dials "tel:" or "tel:null". Missing opening hours show "null" in the hours line and are passed to the whole-day booking. The screen should handle each of these calmly: no crash, no "null" on screen, no pointless call, and no booking sent with an invalid time range.

The problem is how this screen treats the venue object it gets back from the server. After a successful parse, `suggestVenue` is used as if every field were present. Before any parse succeeds, the click listeners act as if it were already there. Nothing in the response path checks individual fields other than price and the picture list. The only other guard is the null check on the whole `SuggestVenue`, in `onMySuccess` and again in `updateView`. `updateView` then reads `getTel()`, `getType_id()`, `getStime()` and `getEtime()` directly. `getPrice()` is the only field that already gets a fallback.

The most serious case is `getType_id()`. Both `updateView` and the appoint listener call `suggestVenue.getType_id().equals("0")`. If the server omits `type_id` or sends it as null, `updateView` throws a NullPointerException. That happens inside `onMySuccess`, whose catch only covers `JSONException`, so the screen crashes at the moment data arrives. The fix is to compare from the literal side, `"0".equals(...)`. A missing type then counts as the per-session kind, which is the existing else branch. Both call sites make this decision, so I want it in one small helper, `isWholeDayVenue()`. That helper also returns false when `suggestVenue` itself is null.

The appoint button has a second hole. Its listener is attached in `initEvent`, right after `initData` fires the request. A logged-in user can tap it while the spinner is still up. They can also tap it after a failed first load, where `suggestVenue` is still null. Either way `suggestVenue.getType_id()` throws. When there is no venue yet, the click should tell the user to wait and do nothing else. A short `Toast` is the lightest way to say that without adding layout, so `android.widget.Toast` joins the imports.

The whole-day branch builds the `time` extra as `getStime() + "-" + getEtime()`. With stime null and etime "21:00" that is "null-21:00". With both missing it is "null-null", and this string goes straight to `MakeAppointActivity` as the booking range. That screen presumably cannot make sense of it. A whole-day booking without an opening range is not something the app can send correctly. So when either end is missing or blank, the click should stop with a message instead of passing on a broken range. The per-session branch never sends a time, so it is not affected.

The opening-hours line has the same cause. `openTime.setText("开馆时间：" + getStime() + "-" + getEtime())` shows "开馆时间：null-21:00" for the example above. `initView` already puts the default `R.string.open_venue_time` text into that view. When the range is incomplete, the sensible outcome is to show that default again instead of a half-null range. I set the default explicitly, so a reload that loses the hours doesn't keep an older range. Because both the label and the appoint click need "stime-etime or nothing", I build it once in `getOpenTimeRange()`. That helper returns null when the venue is absent or either end is null or blank.

The phone row is the last case. Today `hotline = suggestVenue.getTel()` can store null. The row then reads "电话：null", and the coloured span from index 3 to the end paints the word "null". Tapping it fires `ACTION_CALL` with "tel:null". Before any load, `hotline` is "", so the tap fires `ACTION_CALL` with a bare "tel:". Neither places a real call. I normalise the tel to a trimmed string and store "" when it is missing. When it is empty the row reads "电话：暂无" without a span. The click listener then checks `hotline` for null or empty first and shows a toast instead of starting the call intent. The non-empty path keeps its current layout, and the index-3 comment stays true because `phoneNum` is still "电话：" followed by the number.

I considered a single defensive check at the top of `updateView` that rejects the whole venue when any of these fields is missing, shown as the failure state. That throws away useful data. A venue with a name, address and pictures but no phone number is still worth showing. Each field has its own fallback, so it's better to degrade per field. I also considered filling defaults into the `SuggestVenue` object after parsing. That changes what the bean holds for every reader. The bean belongs to another part of the program, and the appoint click needs to know the hours were missing, not see invented ones.

Price already has its fallback for display, where a null or "" price shows as "0". I deliberately leave the `amount` extra on the appoint path alone. It still passes `suggestVenue.getPrice()` unchanged. Putting an invented "0" into a booking amount would change what the next screen charges, and that is not this task. I also leave the retry behaviour of `emptyView` as it is. Its lack of a loading state is a separate matter.

Consider one example response with `type_id` "0", `tel` "010-1234", `stime` "09:00" and `etime` "21:00". Today it shows "开馆时间：09:00-21:00" and uses the `venue_info` template. A logged-in appoint tap sends type "venueAllDay" with time "09:00-21:00". After the change all of this is the same. `isWholeDayVenue()` is true, `getOpenTimeRange()` returns "09:00-21:00", and `hotline` is "010-1234" as before.

A second example has `type_id` missing, `tel` null, `stime` "09:00" and `etime` null. Today `updateView` sets the phone row to "电话：null", then throws at `getType_id().equals`, and the activity crashes. After the change the phone row reads "电话：暂无". The venue is treated as per-session, so it uses `venue_info_2`. The hours line goes back to the default string. Tapping the phone row shows a toast, and tapping appoint opens the booking with "venueSomeTime" as today's else branch would.

For whitespace I treat a tel or time made only of spaces as missing. That is why the helpers use `trim()` before comparing with "". "   " is no more callable or displayable than null. `getStime()` and `getEtime()` are probably plain strings, given the "09:00" values the existing comment uses and the string concatenation around them. That is worth a quick check against the bean, though. `getTel()` is certainly a string, since it is assigned to `hotline`.

The class comment says the listeners read what the last successful load set, and that stays true. The comments that do become false are the phone-listener note about "tel:" and the openTime note about replacing the default text. I rewrite both. The appoint comment about "09:00-21:00" still holds for complete data. I extend it to say what happens when hours are missing.

A test should pin down a few behaviours. A response whose `info` lacks `type_id` must render without throwing and pick the per-session template. A null or blank tel must show "电话：暂无" and must not start `ACTION_CALL`. An appoint tap before any successful load must not start `MakeAppointActivity`. A whole-day venue with a missing `etime` must not start it either, and must leave the default hours text in `openTime`. A fully populated venue must still produce exactly the intents and texts it produces today.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -162,17 +163,28 @@
                             LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    // While loading, or after a failed first load, there is no venue to book.
+                    if (suggestVenue == null) {
+                        Toast.makeText(VenueActivity.this, "场馆信息加载中，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(VenueActivity.this,
                             MakeAppointActivity.class);
                     //单独场地要提交开始和结束时间 其他不用
-                    if (suggestVenue.getType_id().equals("0")) {
+                    if (isWholeDayVenue()) {
                         // A type_id of "0" books the whole-day venue and also sends the opening
                         // range. For example, stime "09:00" and etime "21:00" give "09:00-21:00".
-                        // Every other type sends only "venueSomeTime".
+                        // Every other type, including a missing one, sends only "venueSomeTime".
+                        // A whole-day venue without both ends of the range cannot be booked.
+                        String openTimeRange = getOpenTimeRange();
+                        if (openTimeRange == null) {
+                            Toast.makeText(VenueActivity.this, "场馆开放时间不完整，暂时无法预约",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         intent.putExtra("type", "venueAllDay");
-                        intent.putExtra("time", suggestVenue
-                                .getStime()
-                                + "-" + suggestVenue.getEtime());
+                        intent.putExtra("time", openTimeRange);
                     } else {
                         intent.putExtra("type", "venueSomeTime");
                     }
@@ -197,9 +209,15 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before any load succeeds, or when the venue has no tel, hotline is empty and
+                // there is nothing to call.
+                if (hotline == null || hotline.equals("")) {
+                    Toast.makeText(VenueActivity.this, "暂无联系电话",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                // Before any load succeeds, hotline is empty, so the URI is only "tel:".
                 // ACTION_CALL places the call directly rather than opening the dialer.
                 intent.setData(Uri.parse("tel:" + hotline));
                 startActivity(intent);
@@ -274,12 +292,18 @@
         }
         if (suggestVenue != null) {
             address.setText("地址：" + suggestVenue.getAddress());
-            hotline = suggestVenue.getTel();
-            String phoneNum = "电话：" + suggestVenue.getTel();
-            // Index 3 is the length of the three-character label before the number, so the colour
-            // span from 3 to the string's end covers only the number.
-            phone.setText(StringUtils.getRichColorText(getResources()
-                    .getColor(R.color.colorAccent), 3, phoneNum.length(), phoneNum));
+            // A missing or blank tel leaves hotline empty, so the row never shows or dials "null".
+            String tel = suggestVenue.getTel();
+            hotline = tel == null ? "" : tel.trim();
+            if (hotline.equals("")) {
+                phone.setText("电话：暂无");
+            } else {
+                String phoneNum = "电话：" + hotline;
+                // Index 3 is the length of the three-character label before the number, so the
+                // colour span from 3 to the string's end covers only the number.
+                phone.setText(StringUtils.getRichColorText(getResources()
+                        .getColor(R.color.colorAccent), 3, phoneNum.length(), phoneNum));
+            }
             info.setText(suggestVenue.getInfo());
             // The banner is restarted only when the venue has pictures. With none, it keeps
             // whatever it showed before.
@@ -298,7 +322,8 @@
             }
 
             //  单独场地单独展示
-            if (suggestVenue.getType_id().equals("0")) {
+            // A missing type_id is shown as the per-session kind instead of throwing.
+            if (isWholeDayVenue()) {
                 // Both types use the same colouring call; only the template differs: venue_info
                 // for type "0" and venue_info_2 otherwise.
                 SpannableString spannableString1 = StringUtils.getRichColorText(getResources()
@@ -309,11 +334,42 @@
                         .getColor(R.color.colorAccent), price, getResources().getString(R.string.venue_info_2), 0);
                 appointInfo.setText(spannableString1);
             }
-            // Opening hours as stime-etime, replacing the default text that initView set.
-            openTime.setText("开馆时间：" + suggestVenue.getStime() + "-" + suggestVenue.getEtime());
-
-
-        }
+            // Opening hours as stime-etime, replacing the default text that initView set. When
+            // either end is missing, the default text is shown instead of a range with "null".
+            String openTimeRange = getOpenTimeRange();
+            if (openTimeRange != null) {
+                openTime.setText("开馆时间：" + openTimeRange);
+            } else {
+                openTime.setText(getResources().getString(R.string.open_venue_time));
+            }
+
+
+        }
+    }
+
+    /**
+     * True when the loaded venue is the whole-day kind (type_id "0"). No venue or a missing
+     * type_id counts as the per-session kind.
+     */
+    private boolean isWholeDayVenue() {
+        return suggestVenue != null && "0".equals(suggestVenue.getType_id());
+    }
+
+    /**
+     * Opening range of the loaded venue as stime-etime, for example "09:00-21:00", or null when
+     * there is no venue or either end is missing or blank.
+     */
+    private String getOpenTimeRange() {
+        if (suggestVenue == null) {
+            return null;
+        }
+        String stime = suggestVenue.getStime();
+        String etime = suggestVenue.getEtime();
+        if (stime == null || stime.trim().equals("")
+                || etime == null || etime.trim().equals("")) {
+            return null;
+        }
+        return stime + "-" + etime;
     }
 
     /**
